The intro's "start" text does not reliably show on the last slide. The slides come out of a HashMap, so their order follows the keys' hash codes rather than One, Two, Three, Four. Visibility is decided by comparing the raw pager position with 3, but the slider loops through its slides, so the same last slide can arrive under other positions. Nothing sets the text's state for the first slide either. A user can reach the final image and find no way to finish the intro. The slides should appear in their named order, and the start text should show exactly when the last slide is on screen.

Today the slides are built from a HashMap filled with four entries, "One", "Three", "Two" and "Four", each mapped to a mipmap image. The loop walks file_maps.keySet(), so the slide order is whatever iteration order the map's hash buckets produce. The comment above the map already admits this. Each slide shows its key as its description, so the user sees those words in an order that depends on hashing and not on the sequence their names suggest.

The start text is the only way out of the intro. onPageSelected makes it VISIBLE when position == 3 and GONE otherwise. That is two assumptions stacked together. The first is that position 3 is the last slide, which the HashMap order does not guarantee in any meaningful sense. The second is that the pager reports positions 0 to 3. The onPageScrolled hack checks for position == 122, which shows that positions far beyond the number of slides do reach these callbacks. The slider is probably an endless pager that keeps going from the last slide back to the first, so the same four images come round again under positions 4 to 7, 8 to 11, and so on.

Two examples show the effect. Say a user swipes forward past the fourth slide, back to the first, and then on to the fourth again. The pager reports something like position 7, and the current check hides the text on exactly the slide where it should appear. A user sitting on position 3 sees it, but only on that single lap. Under the new rule, 7 reduces to 7 % 4 = 3, which is the last index, so the text shows. Position 4 reduces to 0, the first slide, and the text stays hidden. Position 3 still gives 3 and still shows the text, so the case that works today keeps working.

There is a third gap at startup. setCurrentPosition(0) runs before addOnPageChangeListener(this), so whatever selection that call causes never reaches onPageSelected. The text's state on the first slide therefore comes only from the layout, and the activity never decides it. I want the activity to apply its own rule for slide 0 right after selecting it. That way the state holds whether or not the layout hides the text by default.

For the order, the smallest honest fix is a LinkedHashMap with the put calls written in the order the slides should appear: One, Two, Three, Four. I keep each key paired with the image it has today, so "One" still shows im_s3, "Two" im_s4, "Three" im_s1 and "Four" im_s2. Only the sequence changes, and now the descriptions read in order. I considered two other shapes. Parallel arrays of names and images would also work. So would sorting the keys, but "Four" sorts before "One" alphabetically, so sorting would not help. A LinkedHashMap keeps the existing loop, the description and bundle code, and the getBundle().putString("extra", name) line exactly as they are. The declared type changes from HashMap to LinkedHashMap, and the import changes with it. Nothing else in the file refers to HashMap.

For visibility, I store the slide count as a field, taken from file_maps.size() right after the map is filled, rather than writing the literal 3 again. If a slide is ever added or removed, "last" then follows the map automatically. A small helper reduces a pager position to a slide index with a modulo. A second helper shows the text exactly when that index equals the count minus one and hides it otherwise. onPageSelected keeps its log line and then passes the reduced index to the visibility helper. onCreate calls the same helper with 0 right after setCurrentPosition(0), because 0 is the slide it has just asked for.

I considered asking the slider for its current position instead of passing 0. But the file already states which position it selects, and leaning on that avoids depending on a library accessor the file does not use yet. Passing 0 says the same thing with what is already there.

The modulo helper has two edge cases. ViewPager positions are not negative in practice, but Java's % keeps the sign of the dividend, so I fold a negative remainder back into range instead of trusting that. A zero count would make the modulo divide by zero. That cannot happen with four slides, but the helper returns the position unchanged in that case rather than throwing, and the visibility comparison with -1 then simply hides the text.

I am deliberately leaving onPageScrolled alone. Its 122 check and the jump to position 2 are odd, but they are about scrolling, not about the start text. Changing them would alter paging behaviour that this problem does not touch. The log lines stay as they are, and so do onSliderClick and onPageScrollStateChanged, and the click handler that starts MenuActivity, sets the preference flag and finishes.

Some comments become false and need to change. The file header says the text appears only while the selected page is position 3. It should say the last slide instead, and it should mention that reported positions are reduced to a slide index first. The HashMap comment has to describe the new ordering. The inline comment about "position 3" moves into the visibility helper and speaks of the last slide. I also add a short comment at the startup call explaining why it is needed: the listener is registered after the first selection.

Callers see a small set of changes. Slide order and descriptions now run One, Two, Three, Four. After onCreate the start text is explicitly GONE on the first slide. onPageSelected shows the text for every position that lands on the last slide, not just for 3. The existing test builds the activity with setup() and checks that the menu starts. None of that depends on the order or on the startup visibility. A direct call to onPageSelected(3) still makes the text visible, as it does today.

A test should pin down a few things. Right after setup() with the flag unset, text_view_start is GONE. onPageSelected(3) makes it VISIBLE and onPageSelected(4) hides it again. onPageSelected(7) makes it VISIBLE, which is the looping case the current check misses. A test with the flag already set should still see the menu started before any layout is inflated, since that early return comes before all the new code. If the slider exposes its slides' bundles, a test could also check that the "extra" values run One, Two, Three, Four.

The surface of the change stays narrow. There is one new field, two private helpers, a reordered map, a swapped import, and a startup call. All of it serves the single aim of getting the user a visible way out on the last slide, every time they reach it.

@@ -2,8 +2,9 @@
  * Shows a swipeable intro of four images the first time the app runs, then hands off to
  * MenuActivity. PreferencesUtil holds a flag that onCreate checks before anything else; once it is
  * set, the activity starts the menu and closes before any layout is inflated. The start text sets
- * that flag when tapped. It only appears while the selected page is position 3, as reported by the
- * page change callbacks this activity registers on the slider.
+ * that flag when tapped. It only appears while the last slide is showing. The slider keeps paging
+ * from the last slide back to the first, so the positions reported by the page change callbacks
+ * this activity registers are reduced to a slide index before they are compared with the last one.
  */
 package pe.fendatix.ugel03.activity;
 
@@ -21,7 +22,7 @@
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import pe.fendatix.ugel03.R;
 import pe.fendatix.ugel03.util.PreferencesUtil;
@@ -35,6 +36,8 @@
     private PagerIndicator mPagerIndicator;
     private TextView textViewStart;
     private PreferencesUtil preferencesUtil;
+    // Number of slides added to mSlider; pager positions are reduced modulo this count.
+    private int mSlideCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,14 @@
         mPagerIndicator = (PagerIndicator) findViewById(R.id.custom_indicator);
         textViewStart = (TextView) findViewById(R.id.text_view_start);
 
-        // A HashMap does not keep insertion order, so the slides follow the iteration order of
-        // these string keys, not the order of the put calls.
-        HashMap<String, Integer> file_maps = new HashMap<String, Integer>();
+        // A LinkedHashMap keeps insertion order, so the slides appear in the order of the put
+        // calls below: One, Two, Three, Four.
+        LinkedHashMap<String, Integer> file_maps = new LinkedHashMap<String, Integer>();
         file_maps.put("One", R.mipmap.im_s3);
+        file_maps.put("Two", R.mipmap.im_s4);
         file_maps.put("Three", R.mipmap.im_s1);
-        file_maps.put("Two", R.mipmap.im_s4);
         file_maps.put("Four", R.mipmap.im_s2);
+        mSlideCount = file_maps.size();
 
 
         for (String name : file_maps.keySet()) {
@@ -99,6 +103,9 @@
         mSlider.stopAutoCycle();
         mSlider.setCustomIndicator(mPagerIndicator);
         mSlider.setCurrentPosition(0);
+        // The listener is registered only after the first slide is selected, so no callback
+        // reports that selection; the start text is set for it here instead.
+        updateStartVisibility(0);
         // Routes page events to the callbacks below, which log scrolling and toggle the start
         // text.
         mSlider.addOnPageChangeListener(this);
@@ -126,11 +133,27 @@
     public void onPageSelected(int position) {
         Log.e("position",position+"");
 
-        // The start text is visible only on position 3; every other page hides it, so leaving that
-        // page removes the button again.
-        if (position==3){
+        updateStartVisibility(toSlideIndex(position));
+    }
+
+    /**
+     * Reduces a pager position to the index of the slide it shows. The slider pages past the
+     * last slide back to the first one, so the same slide comes back under larger positions.
+     */
+    private int toSlideIndex(int position) {
+        if (mSlideCount <= 0) {
+            return position;
+        }
+        int index = position % mSlideCount;
+        return index < 0 ? index + mSlideCount : index;
+    }
+
+    private void updateStartVisibility(int slideIndex) {
+        // The start text is visible only on the last slide; every other slide hides it, so leaving
+        // that slide removes the button again.
+        if (slideIndex == mSlideCount - 1) {
             textViewStart.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             textViewStart.setVisibility(View.GONE);
         }
     }
